A coil cell can only show the fixed marks tied to its typeCoil kind: P, N, S, R, H, C, *, L/M, the slash of the not coil, or the equation-network mark. Some ladder programs use coil conventions that have no built-in kind, so those coils either appear empty or carry a misleading letter. The coil should show a short mark of the user's choosing when the cell's coilSymbol property is set, in place of its usual mark. A value that is too long must not spill out of the oval. Coils without the property must look exactly as they do now.

The mark inside the oval is decided by `typeId`. `init` maps the cell's typeCoil property to one of the coil constants, and `paint` switches on that value. Most kinds draw one letter with `CellViewUtils.paintStringCentered`. The not coil draws a slash line. The plain coil draws nothing unless `cell.equationNetworkInNetwork` is set, in which case it takes a mark from `symbolsAfterEquationBlock` by row. No cell property lets a program say what the mark should be, so any convention beyond these ten kinds cannot be shown.

I want an optional cell property, coilSymbol, read in `init` next to VariableName and typeCoil. When it is present, its text replaces the built-in mark for every kind. Reading it in `init` fits the way this view already works: the class header says properties are read once into fields, and `paint` and the query methods use those fields. I store the result in a new field, `customSymbol`. `init` assigns it on every call where the cell is not null, so if the property is later removed, the next `init` sets it back to null instead of keeping an old mark.

One alternative is a new typeCoil name that reads its mark from elsewhere. That would need another constant and another branch in the `equalsIgnoreCase` chain, and it would not let a P coil or a call coil show a different letter. The call coil matters here because its kind also drives `isGuiAvailable` and `isOnIfLeftOn`. An override that sits beside `typeId` keeps the logic untouched. `isReverse`, `isGuiAvailable` and `isOnIfLeftOn` still read `typeId`, so a call coil with a custom mark still answers true from `isOnIfLeftOn`. The change affects drawing only.

In `paint`, I check the override just before the switch: if `customSymbol` is set, it is drawn centered between `xl` and `xr` at `yr` with `symbolFontSize`, the same place and size as the built-in letters. Otherwise the existing switch runs. I write this as `else switch (typeId)` so the whole switch body keeps its current indentation and its cases stay as they are. I use the double overload of `paintStringCentered`, which the R, S, H, * and L/M cases already call.

The override replaces every inner mark, including the not coil's slash and the equation-network mark. I considered letting the equation mark win, but then a user-set property would be silently ignored on some rows. It is simpler to state that coilSymbol always wins. That makes the existing comment in the `COILLL984` case incomplete, so I reword it to say the equation mark applies only when no custom mark is set. A side effect is that a plain coil with a custom mark no longer indexes `symbolsAfterEquationBlock` by row. That lookup still happens unchanged when there is no custom mark.

Length is the main edge case. The oval spans from `x0 + 0.25*width` to `x0 + 0.75*width`, and the widest built-in mark is "L/M", three characters. So I cap a custom mark at three characters, named by a `MAX_CUSTOM_SYMBOL_LENGTH` constant, and cut anything longer to its first three. Before the cap, surrounding spaces are trimmed. A value that is blank after trimming counts as absent, so an accidentally empty property does not blank out a P or an S. These rules sit in `init`, so `paint` only checks for null.

Examples. A cell with typeCoil "PCoil" and no coilSymbol gets "P" today and still gets "P". The same cell with coilSymbol " T1 " gets "P" today and "T1" after the change. With coilSymbol "ABCD" it gets "ABC". A plain coil in an equation network on row 2 shows "=" today. With coilSymbol "X" it shows "X", and without the property it still shows "=". A not coil with coilSymbol "!" shows "!" instead of the slash.

I also add a public query method at the end of the class that returns the stored mark, or null when the built-in mark is used. It sits with `isOn`, `isReverse` and the other accessors. Editors or tooltips could use it to tell that a coil shows a user mark, without reading the cell property again and repeating the trimming and cutting. Nothing existing calls it, so no current caller changes. The class header comment now mentions coilSymbol, because its statement that typeCoil chooses the mark is no longer the whole story.

The stroke, colour, wires, variable name, selection and the calls to `postPaint` and `super.paint` are outside the new code and keep their order. The override only touches the step that draws the inner mark, which already comes first. coilSymbol is a new optional property with no stored default, so saved programs without it load and draw exactly as before. Nothing existing has to be migrated.

A test should check that `init` leaves the mark null when coilSymbol is missing, when it is an empty string, and when it is only spaces. It should check that " T1 " becomes "T1" and "ABCD" becomes "ABC". It should check that calling `init` again after the property is removed clears the mark. It should also check that `isReverse` and `isOnIfLeftOn` give the same answers with and without a custom mark for a not coil and a call coil. A paint-level check, probably with a recording `Graphics`, could confirm that the not coil draws no line when a custom mark is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one coil cell of a ladder program as a full oval on a horizontal wire. A letter or mark
- * inside the oval is chosen by the cell's typeCoil property, and the variable name is printed
- * above. init reads the cell's properties once into fields, which paint and the query methods at
+ * inside the oval is chosen by the cell's typeCoil property, unless the cell's coilSymbol property
+ * gives a mark of its own, and the variable name is printed above. init reads the cell's
+ * properties once into fields, which paint and the query methods at
  * the end then use. paint draws the inner mark first, then the oval and wires in the left-hand
  * stroke and colour, then the name in the text colour. It finishes with the selection, postPaint
  * and the superclass paint, in that order.
@@ -35,6 +36,14 @@
 	 * the index, so row 0 shows "O" and row 4 shows "E".
 	 */
 	private String [] symbolsAfterEquationBlock = new String [] { "O", "<", "=", ">", "E"};
+	/**
+	 * Mark read from the cell's coilSymbol property in init, or null when the property is absent
+	 * or blank. When set it is drawn inside the oval in place of the mark chosen by typeId, cut to
+	 * MAX_CUSTOM_SYMBOL_LENGTH characters so it stays inside the oval.
+	 */
+	private String customSymbol = null;
+	/** Longest custom mark kept; the widest built-in mark, "L/M", has this length. */
+	private static final int MAX_CUSTOM_SYMBOL_LENGTH = 3;
 
 	protected void init() {
 		if (cell != null) {
@@ -56,6 +65,15 @@
 			// Read once here; when true, paint starts the left wire a tenth of the width left of
 			// x0 (x0-10 for width 100).
 			hasLeftLink = cell.hasLeftLink(cell.getCol(), cell.getRow());
+			// An absent or blank coilSymbol keeps the built-in mark; surrounding spaces are
+			// dropped and a longer value is cut to its first MAX_CUSTOM_SYMBOL_LENGTH characters.
+			customSymbol = cell.getProperty("coilSymbol");
+			if (customSymbol != null) {
+				customSymbol = customSymbol.trim();
+				if (customSymbol.length() == 0) customSymbol = null;
+				else if (customSymbol.length() > MAX_CUSTOM_SYMBOL_LENGTH)
+					customSymbol = customSymbol.substring(0, MAX_CUSTOM_SYMBOL_LENGTH);
+			}
 		}
 	}
 	
@@ -79,10 +97,14 @@
         double xlForL = x0;
         //fontSize util to paint symbols
         int symbolFontSize=(int) (fontSize*1.3);
-        switch (typeId) {
+        // A mark from the cell's coilSymbol property replaces the built-in mark of every kind,
+        // including the slash of the not coil and the equation-network mark of the plain coil.
+        if (customSymbol != null)
+        	CellViewUtils.paintStringCentered(xl, xr, yr, symbolFontSize, customSymbol, g);
+        else switch (typeId) {
 	        case COILLL984:
-	        	// Only the plain coil inside an equation network gets a mark, taken from the
-	        	// cell's row; otherwise the plain coil's oval stays empty.
+	        	// Without a custom mark, only the plain coil inside an equation network gets a
+	        	// mark, taken from the cell's row; otherwise the plain coil's oval stays empty.
 	        	if (cell.equationNetworkInNetwork)
 	        		CellViewUtils.paintStringCentered((int) xl, (int) xr, (int) yr, symbolFontSize, symbolsAfterEquationBlock[(int) cell.getRow()], g);
 	        	break;
@@ -174,4 +196,12 @@
 	        // Only the call coil answers true.
 	        return (typeId == CALL_COIL);
 	    }
+
+	    /**
+	     * Returns the mark drawn inside the oval from the cell's coilSymbol property, or null when
+	     * the coil shows its built-in mark.
+	     */
+	    public String getCustomSymbol() {
+	        return customSymbol;
+	    }
 }
